The profile card has an input field, but it is switched off, so the only messages a user can send from it are the canned suggestions. Nobody can write a greeting of their own or adjust a suggestion first. Let the user type in the field, start from a picked suggestion and change it, and send with either the send button or the keyboard's send key. Blank input should still send the suggestion on display, and spaces around a typed message should be dropped. The card should open without the keyboard, and text meant for one user must never reach another.

The card already has most of what a personal message needs. The send branch reads the field's text, and when that text is not empty it posts it through `OrderActions.sendTextMessage`. The constructor makes that path pointless, though: it calls `hintField.setEnabled(false)`, and the comment above it says outright that the text stays empty and send falls back to the hint. So the typed-text half of the send branch has nothing to work on, and every message leaves the card as one of the suggestions.

The root cause is that single disabled flag, but flipping it alone is not enough. Once the field can hold text, three other places that only know about the hint become wrong or awkward: the pick listener, the send check for emptiness, and the point in `setUser` where a new random hint is chosen. The keyboard is also a new participant that nothing on the card deals with yet.

I start with the field itself. I enable it and make it focusable in touch mode, setting both explicitly because the layout may have been written for a field that never took input. I also set the send action on it. The layout's input type and line settings still have to be checked, since a field declared with no input type would accept focus and show no useful keyboard.

A focusable field brings a side effect: when a dialog window opens, Android may hand the first focus to the first view that accepts it, which would be this field. The card is mainly a profile with buttons, so a cursor and possibly a keyboard on opening would be a nuisance. Making `rootView` focusable in touch mode lets the root absorb that first focus, and the field gets it only when the user taps it.

The pick listener currently does one thing for a non-negative index: `hintField.setHint(options.get(index))`. With typed text present that would be a visible fault. Suppose the user has typed "Hey" and then picks "Nice to meet you". The hint changes underneath, but a field with text does not draw its hint, so the user still sees "Hey", and send would post "Hey". The choice would be silently ignored.

One way out is to clear the text on a pick and leave the choice as a hint. That fixes the mismatch, but the suggestion then vanishes at the first keystroke, so it cannot serve as a starting point. I prefer to put the choice into the field as text and place the cursor at its end. In the example the field now reads "Nice to meet you", and adding "!" gives "Nice to meet you!" on send. I keep setting the hint too, so if the user wipes the field, the picked suggestion reappears and is what goes out.

For the cursor I use the length of the field's own text rather than the length of the option. If the layout limits the field's length, the stored text could be shorter than the option, and a selection beyond its end would throw. A negative index still touches neither hint nor text, so backing out of the list keeps whatever was typed, and the flag reset and arrow that follow in the listener are the same as now.

Sending now has two entry points, the button and the keyboard key, and both must obey the same rules. I therefore move the body of the `btn_ok` case into one `sendMessage` method and call it from both. Copying the logic into the keyboard listener would be shorter to write, but the check on `selfInfo.offset` is exactly the kind of rule that must not exist twice. The values 0, 2, 3 and 4 still lead to `showOpenChatDialog` with the card left open, and the typed text survives behind the prompt. The one addition there is that the keyboard is put away first so the prompt is not crowded.

The emptiness check needs a small adjustment. Today it passes the raw text to `StringUtils.isEmpty`, which was harmless while the field could not be typed into. With real input, three spaces could count as a message, and a recipient would get a blank line. I trim the text before checking it. With a hint of "Hello" and an offset of 1, an empty field sends "Hello" now and still does afterwards; a field holding three spaces also sends "Hello" under the new lines, and "  Good evening " goes out as "Good evening".

The keyboard listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for anything else, so a hardware enter key keeps its normal handling. If the layout makes the field multi-line, Android shows a newline key in place of the send action, and then the button is the way to send. I do not force the field to a single line, because that could cut off longer suggestions that the layout probably wraps today. Whether the field is single-line is worth confirming in the layout, since the keyboard key depends on it.

Closing the card needs care as well. Send, block and the close button all go through `cancel`, and a keyboard can outlive the dialog window it belongs to. I hide it at the top of `cancel`, before `super.cancel()`, while the field still has its window token. The same helper runs before the option list is shown, because the list is positioned against the dropdown row with a height derived from the screen, and a keyboard would take part of that space. If the window shifts for the keyboard, the row may still be settling when the list appears, so that placement has to be tried on a device.

In `setUser` I clear the text next to the line that picks the random hint. Screens that use the card normally create it, call `setUser` and show it, and for them the field is empty at that moment anyway. If a card object is given a second user, however, a draft written for the first would otherwise sit in the field and be sent to the second. I clear it unconditionally rather than comparing ids, since a fresh hint is chosen on every call and the field should match it.

None of this asks anything new of the callers: the constructor, `setUser`, `show` and `cancel` keep their signatures, and someone who never touches the field gets the same messages as before. The description at the top of the class says the picked option becomes the hint, which is no longer the whole story, so I bring it in line, including the keyboard as a way to send.

A test should pin the choice of message first: with an offset of 1, an empty field and a field of spaces both send the hint, padded text is sent trimmed, and a picked option is sent as it stands or with the user's changes. It should also check that a negative index leaves typed text alone, that offset 0 sends nothing and keeps the text, that the keyboard action and the button behave alike, and that a second `setUser` leaves the field empty. Focus on opening and the keyboard's disappearance are better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a profile card for another user, filled by setUser: it loads that user, sets the avatar,
  * name and name color, chooses a suggestion list by the user's status and decides whether the auth
  * button appears. One shared click listener handles the card. The dropdown opens a PickDialog
- * whose choice becomes the input hint, and send posts the typed text or else the hint as a text
- * message. Block removes the conversation, and auth either shows a warning or opens PlayerDialog
+ * whose choice fills the input field, where it can be changed, and the user can also type a
+ * message of their own. Send, from the button or the keyboard, posts the typed text or else the
+ * hint as a text message. Block removes the conversation, and auth either shows a warning or opens PlayerDialog
  * to send a recorded voice message. selfInfo is loaded only through setUser, so setUser must run
  * before send or auth is clicked.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +106,14 @@
 				dropdownRow = (RelativeLayout)rootView.findViewById(R.id.dropdown_row);
 				arrowIcon = (ImageView)rootView.findViewById(R.id.arrow_icon);
 				hintField = (EditText)rootView.findViewById(R.id.field_hint);
-				// No text is set on the field here, so its text stays empty and send falls back to
-				// the hint.
-				hintField.setEnabled(false);
+				// The field takes typed text. While it is empty it shows the hint, which is what
+				// send falls back to.
+				hintField.setEnabled(true);
+				hintField.setFocusableInTouchMode(true);
+				hintField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				// The root takes the first focus, so the card opens without a cursor in the field
+				// and without the keyboard.
+				rootView.setFocusableInTouchMode(true);
 				sendButton = (TextView)rootView.findViewById(R.id.btn_ok);
 				blockButton = (TextView)rootView.findViewById(R.id.btn_block);
 				authButton = (TextView)rootView.findViewById(R.id.btn_auth);
@@ -132,9 +140,17 @@
 		// The lambda captures this local copy, so it keeps the list that was shown even if setUser
 		// replaces optionList before the pick.
 		final List<String> options = optionList;
+		// The list is placed against the row and needs the space the keyboard would take.
+		hideKeyboard();
 		dlg.setOnPickListener((selected, index, dialog, tag) -> {
 			if (index >= 0)
+			{
+				// As text the choice can be changed before sending, and it replaces anything typed
+				// earlier. The hint brings it back if the user empties the field.
 				hintField.setHint(options.get(index));
+				hintField.setText(options.get(index));
+				hintField.setSelection(hintField.getText().length());
+			}
 			dropdownOpen = false;
 			arrowIcon.setImageResource(R.drawable.it_down);
 		});
@@ -143,7 +159,19 @@
 
 	public void cancel()
 	{
+		// Hidden first, while the field still has its window token.
+		hideKeyboard();
 		super.cancel();
+	}
+
+	/**
+	 * Puts the keyboard away and takes the cursor out of the input field. The text stays.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(hintField.getWindowToken(), 0);
+		hintField.clearFocus();
 	}
 
 	@Override
@@ -219,25 +247,7 @@
 					break;
 					
 				case R.id.btn_ok:
-					// For these offset values of the current user, send shows the open-chat prompt
-					// instead of a message, and the card stays open.
-					if (selfInfo.offset == 0
-							|| selfInfo.offset == 2
-							|| selfInfo.offset == 3
-							|| selfInfo.offset == 4
-							)
-					{
-						showOpenChatDialog();
-						return;
-					}
-
-					// Empty text sends the current hint, which is the random suggestion from
-					// setUser or the one picked from the dropdown.
-					if (StringUtils.isEmpty(hintField.getText().toString()))
-						OrderActions.sendTextMessage(userInfo.userId, hintField.getHint().toString());
-					else
-						OrderActions.sendTextMessage(userInfo.userId, hintField.getText().toString());
-					cancel();
+					sendMessage();
 					break;
 
 				case R.id.btn_block:
@@ -317,6 +327,40 @@
 		sendButton.setOnClickListener(listener);
 		blockButton.setOnClickListener(listener);
 		authButton.setOnClickListener(listener);
+
+		// The send key of the keyboard does the same as the send button.
+		hintField.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEND)
+				return false;
+			sendMessage();
+			return true;
+		});
+	}
+
+	/**
+	 * Sends the typed text, or the hint when nothing but spaces is typed, and closes the card.
+	 */
+	private void sendMessage()
+	{
+		// For these offset values of the current user, send shows the open-chat prompt instead of
+		// a message, and the card stays open with its text.
+		if (selfInfo.offset == 0
+				|| selfInfo.offset == 2
+				|| selfInfo.offset == 3
+				|| selfInfo.offset == 4
+				)
+		{
+			hideKeyboard();
+			showOpenChatDialog();
+			return;
+		}
+
+		// The hint is the random suggestion from setUser or the one last picked from the dropdown.
+		String text = hintField.getText().toString().trim();
+		if (StringUtils.isEmpty(text))
+			text = hintField.getHint().toString();
+		OrderActions.sendTextMessage(userInfo.userId, text);
+		cancel();
 	}
 
 	/**
@@ -373,6 +417,8 @@
 		// Picks a random starting hint. Math.random() lies in [0,1), so with 5 options 0.73 × 5 =
 		// 3.65 truncates to index 3, and the index never reaches size.
 		hintField.setHint(optionList.get((int)(Math.random() * optionList.size())));
+		// Text typed for a previous user must not be sent to this one.
+		hintField.setText("");
 
 		// Runs last because it reads userInfo and sets selfInfo, which the send and auth clicks
 		// depend on.
